When a sync cannot upload some photos, all the app learns is that "some photos were not uploaded", and if the cloud count is also unavailable, not even that. Nothing is remembered afterwards either, so the sync screen has no way to say how much is left behind. We want a sync to report how many photos did not get through, separating those whose local file is gone from those that may succeed on another try. The last such result should also be readable later. Existing messages, outcomes, pending counts and upload attempts must stay as they are.

The sync handles each photo with a `file://` address by trying to upload it and, if that works, pushing a copy that has the server's address. If the upload gives nothing back, the photo is pushed as it stands and a single boolean, `photosOk`, turns false. That boolean is the whole memory of what went wrong. One failed photo and forty failed photos leave the same trace, and the reason for each failure is dropped on the spot.

The loss gets worse at the end. The `when` tests `cloud == null` first, so a sync that has both problems returns `Degraded("cloud state unavailable")` and the photo failure disappears completely. Only when the cloud count is read does the caller get "some photos were not uploaded", and that is a fixed sentence with no number in it. Meanwhile the block that persists the outcome records the sync time and perhaps the cloud count, but nothing about photos. The result object is therefore the only carrier, and it lives no longer than the call.

A count alone would help, but I want two counts, because the failures call for different responses. A photo whose file has been deleted from the device cannot be uploaded however often the user syncs, so every later sync is degraded until that entry is dealt with. A photo whose file is still there failed because of the network, the server or a read error, and trying again is sensible. I call these `missing` and `rejected` and put them in a small data class, `PhotoGaps`, with a `total` that adds them.

I consider putting the numbers into the message text, which needs no new type. I decide against it: the text would change for anyone who displays or compares it, and a caller would have to parse a sentence to get a number. A new subclass of `SyncResult` for photo failures is the other obvious shape, but the profile screen recognises a troubled sync by checking for `Degraded` and `Failed`, so a third kind would slip past that check. Extending `Degraded` with a second property keeps that check working exactly as it does.

The new property has a default of an empty `PhotoGaps`, so any code that builds a `Degraded` from a message alone still compiles. Both branches of the `when` that return `Degraded` pass the gaps, including the one for an unavailable cloud count. The order of the branches and both messages stay. The second branch now asks whether `gaps.total > 0`, which is true in precisely the cases where `photosOk` is false today, because each null `remote` adds one to exactly one of the two counters.

The classification happens after the upload has failed, not before it. Checking the file first and skipping the attempt is tempting, since a deleted file has nothing to send, but it changes which uploads are attempted, and that is a separate decision from reporting. Looking afterwards costs one file check per failed photo and nothing for the successful ones. There is a narrow race if a file vanishes between the attempt and the check; the photo is then counted as missing, which is the more useful answer for the next sync anyway.

An address that cannot be parsed needs care. `File(URI(photo.url))` throws on a malformed address, such as one with a raw space in the path, and the existing `runCatching` turns that into null. My check repeats the same conversion, so it has to be guarded as well; otherwise an error that is swallowed today would escape from the sync. I count such a photo as missing, because no file can be reached through that address and another try does not alter that. Using `isFile` also puts a directory in the missing group.

Take four photos: one already has a server address, one uploads properly, one points at a deleted file, and one has its file in place but gets no address back. Under the present lines `photosOk` ends false and, with the cloud count read, the result is `Degraded("some photos were not uploaded")` and nothing more. Under the new lines `missing` is 1, `rejected` is 1, and the same message arrives with `PhotoGaps(1, 1)`. If the cloud count is null for the same photos, the present result mentions only the cloud; the new one has that same message and still carries 1 and 1.

For the later reading I store the two counts under two new keys, as strings, the way the neighbouring values are stored, and `photoGaps()` parses them with the same fallback to 0. An installation that has never written these keys therefore reads zero for both. The existing keys and their formats are untouched. The comment above the constants says there are three values, which stops being true, so it has to be reworded.

The counts are written on every pass through the persisting block, zeros included. That matters: if I only wrote them on failure, a clean sync would leave last week's numbers standing. They describe the same sync as the stored time, so the two can be shown side by side. They are a snapshot, though. Deleting a photo entry does not lower them until another sync is persisted, and I say in the comment that they belong to the last accepted push.

The pending count is a separate question. It is a tally of local edits, not of photos, and it seems wrong to mix the two by leaving it above zero when an upload fails. I leave it alone and let the new reading sit next to it. The sync card shows local, cloud and pending figures today; displaying the new one needs wording and layout of its own, so it keeps its present look for now.

A test should pin down the mixed case above with both a readable and an unreadable cloud count, checking the message and the two numbers each time. It should also cover a malformed `file://` address counting as missing without an exception, a clean sync resetting previously stored counts to zero, and `photoGaps()` returning zeros before anything is stored. I also want one check that a `Degraded` built from only a message has a `total` of 0.

@@ -19,25 +19,49 @@
 object PetSyncManager {
 
     /**
-     * All three values are stored as strings and parsed back with toIntOrNull or toLongOrNull, so
+     * All values are stored as strings and parsed back with toIntOrNull or toLongOrNull, so
      * a missing or unparsable entry reads as 0.
      */
     private const val KEY_PENDING = "sync_pending_changes"
     private const val KEY_CLOUD_COUNT = "sync_cloud_count"
     private const val KEY_LAST_SYNC = "sync_last_at"
 
+    // The two halves of PhotoGaps, always written together.
+    private const val KEY_PHOTOS_MISSING = "sync_photos_missing"
+    private const val KEY_PHOTOS_REJECTED = "sync_photos_rejected"
+
     sealed class SyncResult {
         /** 推送并读回成功；cloudCount 为云端现有条数。 */
         data class Success(val pushed: Int, val cloudCount: Int) : SyncResult()
 
-        /** 已推送，但有照片没传上去或读不回云端条数。 */
-        data class Degraded(val message: String) : SyncResult()
+        /**
+         * 已推送，但有照片没传上去或读不回云端条数。
+         * photos 为本次没传上去的照片数；两种情况同时出现时，message 只说云端，photos 仍有值。
+         */
+        data class Degraded(
+            val message: String,
+            val photos: PhotoGaps = PhotoGaps(),
+        ) : SyncResult()
 
         /** 推送失败（服务器不可达或返回错误），本地数据不变。 */
         data class Failed(val message: String) : SyncResult()
 
         /** 未登录，不发请求。 */
         object NeedLogin : SyncResult()
+    }
+
+    /**
+     * 一次同步里没传上去的照片数，按原因分开。这些照片仍以原来的 file:// 地址推送。
+     */
+    data class PhotoGaps(
+        /** 本地文件已不在，或地址解析不出文件；再同步也传不上去。 */
+        val missing: Int = 0,
+        /** 文件还在，但上传出错或服务器没给 url；下次同步可能成功。 */
+        val rejected: Int = 0,
+    ) {
+        /** 两类合计，0 表示没有漏传的照片。 */
+        val total: Int
+            get() = missing + rejected
     }
 
     /** 本地有改动待同步。 */
@@ -62,13 +86,25 @@
     /** 上次成功同步的时间（ms），0 表示从未同步。 */
     fun lastSyncAt(): Long = MMKVStore.getString(KEY_LAST_SYNC).toLongOrNull() ?: 0L
 
+    /**
+     * 上次成功推送时没传上去的照片数，与 lastSyncAt 属于同一次同步；从未同步时都为 0。
+     * 之后在本地增删照片不会改变它，要等下一次同步。
+     */
+    fun photoGaps(): PhotoGaps = PhotoGaps(
+        missing = MMKVStore.getString(KEY_PHOTOS_MISSING).toIntOrNull() ?: 0,
+        rejected = MMKVStore.getString(KEY_PHOTOS_REJECTED).toIntOrNull() ?: 0,
+    )
+
     suspend fun sync(): SyncResult {
         // Checked before switching to the IO dispatcher, so without a token no service is created
         // and no request is made.
         if (UserPrefs.accessToken.isNullOrEmpty()) return SyncResult.NeedLogin
         return withContext(Dispatchers.IO) {
             val api = NetworkManager.createPetService(PetSyncApiService::class.java)
-            var photosOk = true
+            // Failed uploads are counted by cause: a photo whose file is gone fails again on every
+            // later sync, while a rejected one may get through next time.
+            var missing = 0
+            var rejected = 0
             // Photos kept as file:// are uploaded first and pushed with the server's url; the
             // local entry keeps its file url.
             val photos = PetProfileStore.getPhotos().map { photo ->
@@ -76,9 +112,15 @@
                 // URI parsing, the file reading and the upload request all sit inside runCatching.
                 // Any of them failing gives null for this photo.
                 val remote = runCatching { upload(api, File(URI(photo.url))) }.getOrNull()
-                if (remote == null) photosOk = false
+                if (remote == null) {
+                    // Checked only after the failure, so every file:// photo is still attempted.
+                    // A url that cannot be turned into a file counts as missing too.
+                    val onDevice = runCatching { File(URI(photo.url)).isFile }.getOrDefault(false)
+                    if (onDevice) rejected++ else missing++
+                }
                 remote?.let { photo.copy(url = it) } ?: photo
             }
+            val gaps = PhotoGaps(missing, rejected)
             // Profiles, records and milestones are read from PetProfileStore at this point. The
             // map keys match the list names that countLists reads back from bootstrap.
             val body = mapOf(
@@ -105,13 +147,17 @@
                 MMKVStore.putString(KEY_PENDING, "0")
                 MMKVStore.putString(KEY_LAST_SYNC, System.currentTimeMillis().toString())
                 if (cloud != null) MMKVStore.putString(KEY_CLOUD_COUNT, cloud.toString())
+                // Written even when both are 0, so a clean sync clears the counts of an earlier one.
+                MMKVStore.putString(KEY_PHOTOS_MISSING, gaps.missing.toString())
+                MMKVStore.putString(KEY_PHOTOS_REJECTED, gaps.rejected.toString())
             }
             when {
                 // A missing cloud count takes precedence over a photo failure, so when both happen
-                // the message names only the cloud state. On Success, pushed is the sum of the
-                // four list sizes: for example 1 + 18 + 4 + 3 = 26.
-                cloud == null -> SyncResult.Degraded("cloud state unavailable")
-                !photosOk -> SyncResult.Degraded("some photos were not uploaded")
+                // the message names only the cloud state, and the photo counts travel in gaps. On
+                // Success, pushed is the sum of the four list sizes: for example
+                // 1 + 18 + 4 + 3 = 26.
+                cloud == null -> SyncResult.Degraded("cloud state unavailable", gaps)
+                gaps.total > 0 -> SyncResult.Degraded("some photos were not uploaded", gaps)
                 else -> SyncResult.Success(body.values.sumOf { it.size }, cloud)
             }
         }
